Ad stats for the fullscreen interstitial always go to the home fullscreen counters. Nothing can choose a platform or ad type, so the edit, share, preview and unlock stats are never logged. Screens need a way to choose which placement their requests and clicks count toward.

The manager keeps two private statics, `platformType` and `adType`. `loadAdByType` and `showAdByType` use them to decide which stats class gets a request or a click. `initSmaatoInterstitial` turns an unset `platformType` of -1 into 1. Nothing in the class ever assigns either field again, and since both are private nothing outside the class can either. So every request and click lands in `HomeFullscreenStats`, and every branch for platforms 2 and 3 is dead. For example, a click after init runs `HomeFullscreenStats.logClick`. This happens even when the ad was shown from a share screen.

I want a public static setter that takes both values together. Callers reach the manager through `getInstance(activity)`, but a static setter also works before the singleton exists. I keep it as one call with both values, because `adType` only has meaning together with a platform and a half-updated pair would log to the wrong place. The setter accepts only platforms 1 to 3. Any other platform throws `IllegalArgumentException` and leaves both fields as they were, because a wrong platform would quietly log nothing at all. Inside platforms 2 and 3 I leave the type alone: a type that matches no branch already logs nothing, and I keep that behaviour as it is.

Edge cases: if the setter runs before the first `getInstance`, the `platformType == -1` check in init no longer fires, so the chosen platform is kept. The field's comment says the first init always sets 1, and I will correct it. If the setter runs after init, the first request has already been logged under home stats. Later requests, including the listener's retry through `loadAdByType`, and clicks through `showAdByType`, use the new pair. Existing callers use `getInstance`, the show and event methods, the static `activity`, and the package-level members the listener reads, so nothing they get changes.

With `setAdPlacement(3, 201)`, a later click logs `ShareSaveFullscreenStats.logClick` instead of the home click. With `setAdPlacement(4, 0)`, the call throws and the current pair stays. Tests should pin down those two cases. They should also check that `setAdPlacement(1, 100)` still routes to home stats.

@@ -35,8 +35,9 @@
     private static String facebookTag = "Ad_facebook";
     private static String adMobTag = "Ad_adMob";
     /**
-     * -1 means unset, and the first init sets it to 1, which selects the home fullscreen stats;
-     * values 2 and 3 select among the adType-specific stats.
+     * -1 means unset, and the first init sets it to 1, which selects the home fullscreen stats,
+     * unless setAdPlacement has already chosen a platform; values 2 and 3 select among the
+     * adType-specific stats.
      */
     private static int platformType = -1;
     /**
@@ -62,6 +63,19 @@
             SmaatoInterstitialManager.activity = actvitiy;
         }
         return instance;
+    }
+
+    /**
+     * Chooses which stats class later requests and clicks are logged to. Platform 1 logs home
+     * fullscreen stats and ignores type; platform 2 takes types 100 to 103 and platform 3 takes
+     * types 200 to 202. Any other platform is rejected and the current choice is kept.
+     */
+    public static void setAdPlacement(int platform, int type) {
+        if (platform < 1 || platform > 3) {
+            throw new IllegalArgumentException("unknown ad platform: " + platform);
+        }
+        platformType = platform;
+        adType = type;
     }
 
     private SmaatoInterstitialManager(Activity loadingActivity) {
